The user store can save gender, number of children, region and language, but nothing can read any of them back through it. The access token is the reverse: it can be read but never saved, so through this store it always comes back null. Screens that want to show or prefill the profile have to keep their own copies. Every value the store keeps should round-trip: saved through the store and read back through it. A field never saved should read as null, and a saved zero child count should read as zero. The stored format must not change.

The store writes nine kinds of values into one private preferences file and reads only some of them back. Gender goes in as an int under PREF_KEY_CURRENT_USER_GENDER. The child count goes in as an int under PREF_KEY_CURRENT_USER_NUMBER_OF_CHILDREN. Region and language go in as strings. None of these four has a getter. PREF_KEY_ACCESS_TOKEN has the opposite problem: getAccessToken reads it, but no method writes it. Unless another store opened on the same file name wrote that key, the token always reads as null. The class is half of a round trip in five places.

I want every field to be both writable and readable, without changing what sits on disk. Existing installs already hold ints 0, 1 and 2 for gender and the key names listed at the top of the class. The header already warns that renaming a key strands saved data. So I keep every key string and every stored code exactly as it is, and only add readers plus the one missing writer.

Gender needs the most care. setGender maps MALE to 0, FEMALE to 1, and anything else, null included, to 2. Reading it back means reversing that table, and two copies of the table drift apart easily. So I give the three codes names: GENDER_CODE_MALE, GENDER_CODE_FEMALE and GENDER_CODE_UNSPECIFIED, with values 0, 1 and 2. The setter and the new getGender both use those names. The setter still writes the same ints in the same three branches, so nothing on disk or in behaviour changes for callers.

Decoding has one awkward case. Code 2 is lossy, because the setter folds every value other than MALE and FEMALE into it. I can't tell what was originally passed, and I shouldn't guess at other constants of Gender that this file never mentions. getGender therefore returns null for code 2 and also when the key was never written. I read with GENDER_CODE_UNSPECIFIED as the default, which covers both cases with one fall-through return. For example, setGender(Gender.FEMALE) stores 1 and getGender now returns FEMALE. setGender(null) stores 2 and getGender returns null. A fresh file also gives null. Today all three cases give nothing, because no reader exists.

The child count is an Integer on the setter side. A null there is ignored rather than clearing the key, and the getter should keep that distinction. getInt needs a default, and any number I pick could be a real answer: zero children is a perfectly valid stored value. So getNumberOfChildren first checks contains on the key. It returns null when the key is absent, and otherwise returns the stored int boxed as an Integer. With setNumberOfChildren(0), getNumberOfChildren returns 0, not null. With setNumberOfChildren(3) followed by setNumberOfChildren(null), it still returns 3, because the null write never touched the key. That matches the comment already on the setter.

Region and language are plain strings, so getRegion and getLanguage simply call getString with a null default, like getName and getPhoneNumber already do. The two setters differ in a way I must not smooth over. setRegion skips null, while setLanguage passes null straight to putString, which removes the key. So setLanguage(null) makes getLanguage return null, while setRegion(null) leaves the previous region readable. I document this on each getter instead of changing either setter, because callers may rely on the current write behaviour.

For the token I add setAccessToken. It writes with putString and apply, like setEmail and setId. A null token removes the key, so getAccessToken goes back to null. That gives callers a way to drop a token by writing null, in the same style as the other unconditional setters. getAccessToken itself does not change.

I considered putting these methods on UserStore with @Override, as the existing ones are. But that interface lives elsewhere, and other implementations would probably have to grow the same methods. I add them as public methods of this class without @Override. Code that holds the concrete type, which is what the factory hands out, can use them, and everything compiling against the interface is unaffected. The constructor and its two arguments stay as they are, so the factory's call goes on working unchanged.

I place each getter next to its setter: getGender after setGender, getNumberOfChildren before setRegion, getRegion after it, getLanguage after setLanguage, and setAccessToken just before getAccessToken. A reader then sees each encoding and its decoding together. The class header gains one sentence saying every stored field can now be read back. Its existing remark about null and the logged-out default stays true, since every new getter also returns null for a missing key.

Nothing here changes how writes reach disk. Each setter still opens its own editor and calls apply. The header is right that a getter called later in the same process sees the new value at once, so the new getters inherit that guarantee without extra work. I add no synchronisation and no batching, because the existing setters don't need any.

A test on a fresh preferences file should check the following. Every new getter returns null before any write. Gender round-trips as 0, 1 and 2, with MALE, FEMALE and null coming back as MALE, FEMALE and null. The raw int under PREF_KEY_CURRENT_USER_GENDER is still 0, 1 and 2 for those inputs. A child count of 0 reads back as 0, and a later null write leaves it alone. setRegion(null) keeps the old region, while setLanguage(null) clears the language. setAccessToken("t") makes getAccessToken return "t", and setAccessToken(null) makes it return null again.

@@ -3,7 +3,7 @@
  * implementing UserStore. Each setter opens its own editor and calls apply, which updates the
  * in-memory values at once and writes to disk in the background. So a later getter in the same
  * process sees the change right away. Getters return null, or the logged-out code, when a key was
- * never written.
+ * never written. Every field the store keeps can be both written and read back through it.
  */
 package com.valdador.jagruti.prefs;
 
@@ -29,6 +29,14 @@
     private static final String PREF_KEY_CURRENT_USER_ID = "PREF_KEY_CURRENT_USER_ID";
     private static final String PREF_KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN";
 
+    /**
+     * Int codes stored under the gender key. Saved data already holds these values, so they must
+     * not change.
+     */
+    private static final int GENDER_CODE_MALE = 0;
+    private static final int GENDER_CODE_FEMALE = 1;
+    private static final int GENDER_CODE_UNSPECIFIED = 2;
+
     private final SharedPreferences preferences;
 
     /**
@@ -42,9 +50,21 @@
     public void setGender(Gender gender) {
         // Gender is stored as an int: MALE is 0, FEMALE is 1, and any other value, including null,
         // is 2.
-        if (gender==Gender.MALE) preferences.edit().putInt(PREF_KEY_CURRENT_USER_GENDER,0).apply();
-        else if (gender==Gender.FEMALE) preferences.edit().putInt(PREF_KEY_CURRENT_USER_GENDER,1).apply();
-        else preferences.edit().putInt(PREF_KEY_CURRENT_USER_GENDER,2).apply();
+        if (gender==Gender.MALE) preferences.edit().putInt(PREF_KEY_CURRENT_USER_GENDER,GENDER_CODE_MALE).apply();
+        else if (gender==Gender.FEMALE) preferences.edit().putInt(PREF_KEY_CURRENT_USER_GENDER,GENDER_CODE_FEMALE).apply();
+        else preferences.edit().putInt(PREF_KEY_CURRENT_USER_GENDER,GENDER_CODE_UNSPECIFIED).apply();
+    }
+
+    /**
+     * Reads the gender back from its stored int. Returns null when nothing has been stored, and
+     * also for the unspecified code, since setGender folds every value other than MALE and FEMALE
+     * into that one code.
+     */
+    public Gender getGender() {
+        int code = preferences.getInt(PREF_KEY_CURRENT_USER_GENDER, GENDER_CODE_UNSPECIFIED);
+        if (code==GENDER_CODE_MALE) return Gender.MALE;
+        if (code==GENDER_CODE_FEMALE) return Gender.FEMALE;
+        return null;
     }
 
     @Override
@@ -61,10 +81,27 @@
             preferences.edit().putInt(PREF_KEY_CURRENT_USER_NUMBER_OF_CHILDREN, numberOfChildren).apply();
     }
 
+    /**
+     * Returns the stored number of children, or null when none has been stored. A stored zero is
+     * returned as zero, so the key's presence is checked rather than relying on a default.
+     */
+    public Integer getNumberOfChildren() {
+        if (!preferences.contains(PREF_KEY_CURRENT_USER_NUMBER_OF_CHILDREN)) return null;
+        return preferences.getInt(PREF_KEY_CURRENT_USER_NUMBER_OF_CHILDREN, 0);
+    }
+
     @Override
     public void setRegion(String region) {
         if(region!=null)
             preferences.edit().putString(PREF_KEY_CURRENT_USER_REGION,region).apply();
+    }
+
+    /**
+     * Returns the stored region, or null when none has been stored. Since setRegion ignores null,
+     * this keeps returning the last non-null region written.
+     */
+    public String getRegion() {
+        return preferences.getString(PREF_KEY_CURRENT_USER_REGION, null);
     }
 
     @Override
@@ -88,6 +125,14 @@
     @Override
     public void setLanguage(String language) {
         preferences.edit().putString(PREF_KEY_CURRENT_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Returns the stored language, or null when none has been stored. A null passed to setLanguage
+     * removes the key, so this then returns null.
+     */
+    public String getLanguage() {
+        return preferences.getString(PREF_KEY_CURRENT_LANGUAGE, null);
     }
 
     @Override
@@ -122,6 +167,14 @@
                 LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getCode());
     }
 
+    /**
+     * Stores the access token read by getAccessToken. A null token removes the key, so
+     * getAccessToken then returns null.
+     */
+    public void setAccessToken(String accessToken) {
+        preferences.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply();
+    }
+
     @Override
     public String getAccessToken() {
         return preferences.getString(PREF_KEY_ACCESS_TOKEN, null);
